Calling the option picker a second time while a picker sheet already exists does nothing at all. If a new question with different options arrives while the sheet is open, the user keeps seeing the old header, the old options (possibly still filtered by an old search) and the old skip bubble. Worse, if the previous sheet is still sliding out after an animated close, the new picker is dropped and nothing appears once the old one finishes hiding. A new picker request should always end with the new question on screen, whatever state the current sheet is in.

Today showOptionPicker starts with a guard: if sheet is non-null it returns. Its comment says a second call changes nothing, not even the options. That is safe against building two sheets on top of each other. The cost is that the request itself is silently lost: the new placeholder, options, required flag and skip text never reach the screen.

There are two distinct situations behind a non-null sheet, and they need different answers. In the first, the sheet is genuinely open, collapsed or expanded, and the user could keep using it. In the second, closePicker(true) has already been called. It sets the behaviour hideable, clears the callbacks, adds a callback that calls removePicker on STATE_HIDDEN, and sets the state to hidden. From then until HIDDEN is reached, sheet is still non-null even though the picker is on its way out. A showOptionPicker call in that window hits the guard and returns. When the animation ends, removePicker clears sheet and the user is left with no picker at all.

For the open case, rebuilding is the wrong tool. Rebuilding means detaching the wrapper, adding a new overlay to the window, re-inflating both layouts, re-tinting icons, re-running the padding maths and attaching again. That causes a visible flash and throws away the sheet's collapsed or expanded state. The sheet already has everything needed to show a new question: the header texts, the adapter and the skip bubble. So I want an in-place refresh. It gives the headers and the collapsed header's voice-over the new placeholder, clears any search, refills the adapter, scrolls to the top, and re-evaluates the skip bubble.

To avoid copying code, I am pulling the header block and the skip block of showOptionPicker into two small helpers, applyPickerHeader and applyPickerSkip. Both the build path and the refresh path will use them. The header helper keeps exactly what the build path does now: set both header texts, format hs__picker_options_expand_header_voice_over with the placeholder, and put that string on collapsedHeader and collapsedHeaderText. The skip helper keeps super.hideSkipOption(), the unconditional hideSkipBubble(), and then the required-or-empty check that either hides the bubble or wires SkipBubbleClickListener, sets the text and calls showSkipBubble. In the build path the header text is still set at the same point, where the header block used to run. Everything there happens before the sheet is attached, so nothing visible changes.

The refresh itself reuses existing pieces rather than inventing new ones. resetSearch already puts the expanded header back into title mode, hides the keyboard, makes the sheet draggable again and clears the query text. A query typed against the old options is meaningless for the new ones, so dropping it is right. updateOptions already clears, refills and notifies the adapter. It also calls showOptionsList, so an empty view left over from a search that matched nothing disappears. optionsList.scrollToPosition(0) matches what showPicker does on collapse.

The order matters. Clearing the search text fires SearchTextWatcher, which goes through the host. Probably this synchronously reloads the unfiltered list through updateOptions, so resetSearch must run before the new options are put in place, not after. Whether the host's search path is synchronous still has to be checked. If it posts work, it could overwrite the fresh list.

The refresh deliberately leaves some things alone. The sheet's behaviour state stays as it is, so an expanded sheet stays expanded with the new options. The bottom padding set when the sheet was built stays, because the peek height has not changed. The accessibility state set by hidePicker also stays, since the sheet is still the thing on screen.

For the closing case, the fix is to finish the close immediately and then fall through to the normal build. To tell the two cases apart, I am adding a pickerClosing flag. closePicker sets it on the animated path, right after making the sheet hideable. removePicker clears it alongside sheet. The non-animated path calls removePicker straight away, so the flag never stays set there. In showOptionPicker, a non-null sheet with pickerClosing set leads to removePicker(), which detaches the wrapper and the overlay and nulls sheet. The rest of the method then builds a fresh picker as usual. closePicker already restored accessibility, hid the keyboard, zeroed the padding and hid the skip bubble. The new build sets the padding and skip bubble again, so nothing is left in a half state.

This brings in a second problem that already lurks in the callback. The HIDDEN callback calls removePicker(), and removePicker reads the field sheet, not the wrapper that was closing. Once a new picker has taken over, a late HIDDEN from the old behaviour would tear down the new sheet. Probably the detached view never settles, but I do not want to depend on that. So closePicker captures the closing wrapper in a final local, and the callback only removes when sheet is still that same wrapper. That comparison is the one thing that keeps the old animation from reaching the new picker.

Other ideas fit less well. Simply removing the guard would add a second overlay and a second wrapper on each call. Having showOptionPicker call closePicker(false) and rebuild every time would fix correctness but flash the sheet and reset it to collapsed for every new question. Cancelling the hide animation and reviving the old sheet would mean re-adding PickerSheetCallback, undoing setHideable and re-applying padding and accessibility. That is more fragile than starting clean.

Here is a concrete example of the open case. The sheet shows placeholder "Pick a size" with two options, and the user has typed "sm" into the search field. Then showOptionPicker arrives with three options, placeholder "Pick a color", required false and skipText "Skip". Today the call returns immediately, and the header still reads "Pick a size" over a list filtered by "sm". With the new lines, both headers read "Pick a color", and the voice-over is formatted with "Pick a color". The search field is hidden and emptied, the list holds the three new options scrolled to the top, and the skip bubble shows "Skip". If the same call came with required true, the bubble would be hidden instead.

Here is the closing case. closePicker(true) runs, and before the slide finishes showOptionPicker is called with a new list. Today the guard returns, then HIDDEN fires, removePicker nulls sheet, and the screen ends with no picker. With the new lines, the old wrapper is detached at once and a new sheet is built with the new options. When the old behaviour later reports HIDDEN, sheet is no longer the captured wrapper, so nothing is removed.

Some comments become false with this and need fixing: the class header that says the sheet is built only when none exists, the javadoc on sheet that says showOptionPicker returns early while it is set, the guard's own comment, the comment in closePicker about the lone callback, and the removePicker javadoc, which should mention the flag and its new caller.

A test should pin down several things. A second showOptionPicker on an open sheet keeps the same BottomSheetWrapper instance. After that call, the adapter's options equal the new list and the header texts equal the new placeholder. An active search is cleared. The skip bubble's visibility follows the new required flag and skip text. For the closing path, the test should drive closePicker(true) and then showOptionPicker, and assert that a new wrapper exists. Then, when the old callback receives STATE_HIDDEN, sheet must still be the new wrapper and pickerClosing must be false.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat reply area that can swap its text box for a bottom-sheet option picker, and also
  * shows network error footers, input validation errors and a skip bubble. showOptionPicker builds
- * the sheet only when none exists, looks up its views, fills an OptionsAdapter and gives each
- * header button, the search field and a PickerSheetCallback a reference to this view.
+ * the sheet when none exists or the old one is still sliding out, looks up its views, fills an
+ * OptionsAdapter and gives each header button, the search field and a PickerSheetCallback a
+ * reference to this view; while a sheet is open it refreshes that sheet in place instead.
  * PickerSheetCallback then calls showPicker and hidePicker to switch between the collapsed and
  * expanded looks. closePicker hides the sheet, and removePicker detaches it and clears sheet so a
  * later showOptionPicker can build a new one. The sheet view fields stay null until
@@ -65,10 +66,17 @@
 
 public class OptionPickerView extends BaseReplyView implements ConversationViewImpl {
     /**
-     * Non-null from showOptionPicker until removePicker; showOptionPicker returns early while it
-     * is set, and the close, collapse and search methods check it or require it.
+     * Non-null from showOptionPicker until removePicker; while it is set, showOptionPicker
+     * refreshes the open sheet in place, or replaces it if it is sliding out, and the close,
+     * collapse and search methods check it or require it.
      */
     public BottomSheetWrapper sheet;
+
+    /**
+     * Set by an animated closePicker and cleared by removePicker, so showOptionPicker can tell a
+     * sheet that is still on its way out from one that is open.
+     */
+    public boolean pickerClosing;
     public View collapsedShadow;
     public View expandedShadow;
     public final PickerHost host;
@@ -245,10 +253,16 @@
     public void showOptionPicker(List<PickerOption> options,
                                  String placeholder, boolean required,
                                  String skipText) {
-        // Only one sheet can exist at a time, so a second call while a picker is open changes
-        // nothing, including the options.
+        // Only one sheet can exist at a time. A second call while a picker is open reuses that
+        // sheet with the new options, header and skip text; a call while the previous sheet is
+        // still sliding out detaches it at once and builds a new one below.
         if (sheet != null) {
-            return;
+            if (pickerClosing) {
+                removePicker();
+            } else {
+                refreshOpenPicker(options, placeholder, required, skipText);
+                return;
+            }
         }
         boolean isTablet = StringUtils.isTablet(rootView.getContext());
 
@@ -309,13 +323,7 @@
         expandButton = contentDialog.findViewById(ViewIds.hs__picker_action_expand);
 
 
-        expandedHeaderText.setText(placeholder);
-        collapsedHeaderText.setText(placeholder);
-        // The voice-over string is formatted with the placeholder and set on both the header and
-        // its text, so screen readers announce the same label for either.
-        String collapsedHeaderVoiceOver = rootView.getResources().getString(StringIds.hs__picker_options_expand_header_voice_over, placeholder);
-        collapsedHeader.setContentDescription(collapsedHeaderVoiceOver);
-        collapsedHeaderText.setContentDescription(collapsedHeaderVoiceOver);
+        applyPickerHeader(placeholder);
 
         StringUtils.tintDrawable(this.context, searchButton.getDrawable(), AttrIds.hs__expandedPickerIconColor);
         StringUtils.tintDrawable(this.context, backButton.getDrawable(), AttrIds.hs__expandedPickerIconColor);
@@ -339,17 +347,7 @@
                 0,
                 GradientDrawable.Orientation.BOTTOM_TOP);
 
-        // The base skip option and the bubble are hidden first; the bubble comes back only when
-        // the input is optional and skipText is non-empty.
-        super.hideSkipOption();
-        hideSkipBubble();
-        if (required || StringUtils.isNullOrEmpty(skipText)) {
-            hideSkipBubble();
-        } else {
-            skipBubbleText.setOnClickListener(new SkipBubbleClickListener(this));
-            skipBubbleText.setText(skipText);
-            showSkipBubble();
-        }
+        applyPickerSkip(required, skipText);
 
         hideKeyboard();
 
@@ -411,6 +409,53 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             sheetWindow.addContentView(wrapperView, layoutParams);
+        }
+    }
+
+    /**
+     * Brings an open sheet up to date for a new question without rebuilding it: the header and
+     * its voice-over take the new placeholder, any search is dropped, the list is refilled and
+     * scrolled to the top, and the skip bubble follows the new required flag and skip text. The
+     * sheet keeps its collapsed or expanded state, and the bottom padding set when it was built
+     * stays.
+     */
+    private void refreshOpenPicker(List<PickerOption> options, String placeholder,
+                                   boolean required, String skipText) {
+        applyPickerHeader(placeholder);
+        // A query typed for the old options means nothing for the new ones. resetSearch runs
+        // before the list is refilled, because clearing the text fires SearchTextWatcher.
+        resetSearch();
+        updateOptions(options);
+        optionsList.scrollToPosition(0);
+        applyPickerSkip(required, skipText);
+    }
+
+    /**
+     * Shows the placeholder on both headers. The voice-over string is formatted with the
+     * placeholder and set on both the header and its text, so screen readers announce the same
+     * label for either.
+     */
+    private void applyPickerHeader(String placeholder) {
+        expandedHeaderText.setText(placeholder);
+        collapsedHeaderText.setText(placeholder);
+        String collapsedHeaderVoiceOver = rootView.getResources().getString(StringIds.hs__picker_options_expand_header_voice_over, placeholder);
+        collapsedHeader.setContentDescription(collapsedHeaderVoiceOver);
+        collapsedHeaderText.setContentDescription(collapsedHeaderVoiceOver);
+    }
+
+    /**
+     * The base skip option and the bubble are hidden first; the bubble comes back only when the
+     * input is optional and skipText is non-empty.
+     */
+    private void applyPickerSkip(boolean required, String skipText) {
+        super.hideSkipOption();
+        hideSkipBubble();
+        if (required || StringUtils.isNullOrEmpty(skipText)) {
+            hideSkipBubble();
+        } else {
+            skipBubbleText.setOnClickListener(new SkipBubbleClickListener(this));
+            skipBubbleText.setText(skipText);
+            showSkipBubble();
         }
     }
 
@@ -552,14 +597,16 @@
             if (animate) {
                 // BottomSheetBehavior accepts the HIDDEN state only when the sheet is hideable.
                 sheetBehavior.setHideable(true);
+                pickerClosing = true;
                 // Clearing the callbacks removes PickerSheetCallback, so showPicker and hidePicker
                 // stop running during the hide; the only callback left removes the views once
-                // HIDDEN is reached.
+                // HIDDEN is reached, unless a newer picker has taken the sheet's place by then.
+                final BottomSheetWrapper closingSheet = sheet;
                 sheet.callbacks.clear();
                 sheet.callbacks.add(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(View bottomSheet, int newState) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN && sheet == closingSheet) {
                             removePicker();
                         }
                     }
@@ -601,7 +648,8 @@
 
     /**
      * Requires sheet to be non-null. Removes the wrapper and overlay only if they are attached,
-     * then clears sheet so showOptionPicker can build a new one.
+     * then clears sheet and pickerClosing so showOptionPicker can build a new one.
+     * showOptionPicker also calls it to drop a sheet that is still sliding out.
      */
     public void removePicker() {
         BottomSheetWrapper wrapper = sheet;
@@ -613,6 +661,7 @@
             ((ViewGroup) wrapper.overlayView.getParent()).removeView(wrapper.overlayView);
         }
         sheet = null;
+        pickerClosing = false;
     }
 
     /**
